A trajectory index entity whose bounds are not all set cannot get through the index. Asking it for its column types fails with a NullPointerException as soon as one bound or index field is null, for example a trajectory with no depth range or an entity from the no-argument constructor. Reading back a row whose TMIN or TMAX column is NULL fails the same way, while every other missing column simply becomes null. Column types should not depend on the values present, and a missing time bound should read back as null, like the other bounds.

Two parts of this class assume every field holds a value, and neither assumption is really needed. In getTypeMap, each trajectory column's SQL type comes from TYPES_MAP.get(field.getClass()). A single null among xMin, xMax, yMin, yMax, tMin, tMax, zMin, zMax, timeIndexMin, timeIndexMax or depthIndex throws a NullPointerException partway through filling the map. In the map constructor, TMIN and TMAX go through tMin.getTime() with no check. A row whose time column is absent or NULL therefore fails, even though the Double and Integer columns next to it are taken with a plain cast and end up null.

The type lookup is the real flaw. A column's SQL type is part of the table's shape, and the shape should not change with the values of whichever entity is asked. The lookup uses the runtime class, and each field has exactly one possible runtime class. Double and Integer are final, and the Joda DateTime is final as well. So tMin.getClass() can only ever be DateTime.class, and xMin.getClass() can only be Double.class. Asking TYPES_MAP for the declared class directly gives the same answer for every entity where the current code works. It also gives an answer where the current code throws.

This matters in practice. Elsewhere in the program the no-argument constructor is used to create an empty entity, probably to describe the index table before any row exists. Such an entity has every trajectory field null, so getTypeMap can only throw on it. The trajectory session also reads getZMin into a local and treats it as something that may be missing, so an entity without a depth range is a plausible case. That entity cannot be described or written today.

Once an entity with a null bound can be written, the read side has to accept the row it produces. Otherwise a null TMIN written out becomes a NullPointerException when read back. I will move the Timestamp to DateTime conversion into one small private static helper. It returns null for a null Timestamp and otherwise builds new DateTime(timestamp.getTime(), DateTimeZone.UTC) as the code does now. Both time bounds then use the same helper, and the constructor reads two lines shorter.

I considered skipping getTypeMap for null fields, so that a missing value simply has no entry. That would make the set of typed columns depend on the entity, which is worse than now for anything that builds a schema from the map. The getRecordMap keys would also stop matching the getTypeMap keys. I also considered throwing a clearer exception. That would keep the NullPointerException in substance and still leave the empty entity unable to describe itself. Looking up the declared class keeps every key in every map in the same order, and it is the smallest change that drops the dependency on values.

Two examples. Take an entity with all x, y and t bounds set and zMin and zMax null. Today getTypeMap puts the XMIN through TMAX entries and then throws at zMin.getClass(). Afterwards it returns ZMIN and ZMAX mapped to TYPES_MAP.get(Double.class), the same value XMIN gets. Now take a record map whose TMIN is a Timestamp with getTime() of 3600000 and whose TMAX is null. Today the TMIN bound becomes one hour past the epoch in UTC, and then the constructor throws at tMax.getTime(). Afterwards TMIN gives the same UTC DateTime and TMAX leaves the tMax field null. A record with both timestamps present gives exactly what it gives today.

A few things stay as they are on purpose. The int getters still unbox their Integer fields and still throw when the index columns were absent. Changing their return values would change what callers get, and the existing comment on those columns already says so. Casts to the wrong type still raise ClassCastException. addPhenoRanges still runs outside the null check. The parent's getTypeMap is called first, so whether it copes with null parent fields probably still has to be checked separately. That is outside this class's own columns.

The comments have to follow the code. The note above getTypeMap says every field must be non-null and types come from the runtime class; both stop being true. The note in the constructor says a missing TMIN or TMAX makes getTime throw; that becomes false. I will also add a line to the class header saying getTypeMap uses the declared classes. And the no-argument constructor will get a short doc saying it leaves the fields null while getTypeMap still types every trajectory column.

A test should pin down four things. First, new TrajectoryIndexEntity().getTypeMap() holds all eleven trajectory keys, with the Double.class, DateTime.class and Integer.class lookups. Second, a fully populated entity gives the same type map as before. Third, a record map with a NULL TMAX builds an entity whose getTMax() is null and whose getTMin() still matches the epoch milliseconds in UTC. Fourth, the TMIN and TMAX keys are removed from the map, so addPhenoRanges does not see them.

Nothing a caller depends on changes name or signature. The public column-name fields, the getters and setters, and the map keys all stay, and the new helper is private. Stored rows keep the same columns and types, because a populated entity produces identical type and record maps.

@@ -4,7 +4,8 @@
  * fills these fields by removing their columns from a row read back as a column map. It then hands
  * what is left to addPhenoRanges. getTypeMap and getRecordMap extend the parent's maps under the
  * same column names for writing. getColumnsMap links each feature coordinate name to a "MIN:MAX"
- * pair of column names.
+ * pair of column names. getTypeMap takes each column's SQL type from the declared class of its
+ * field, so an entity whose bounds are not all set can still describe, write and read back its row.
  */
 package fr.lorlerex.oceanotron.business.storageBusiness.storageBusinessNetCDFWithIndexFile.cache.indexEntities;
 
@@ -52,6 +53,9 @@
   public static String zMin_columnName = "ZMIN";
   public static String zMax_columnName = "ZMAX";
  
+  /**
+   * Leaves every trajectory field null; getTypeMap still gives the type of every trajectory column.
+   */
   public TrajectoryIndexEntity() {
     super();
   };
@@ -103,13 +107,10 @@
       this.yMax = (Double) record.remove(yMax_columnName);
 
       // The Timestamp becomes a UTC DateTime through its epoch milliseconds, e.g. getTime() of
-      // 3600000 gives one hour past the epoch in UTC; a missing TMIN or TMAX column makes getTime
-      // throw NullPointerException.
-      Timestamp tMin = (Timestamp) record.remove(tMin_columnName);
-      this.tMin = new DateTime(tMin.getTime(), DateTimeZone.UTC);
-
-      Timestamp tMax = (Timestamp) record.remove(tMax_columnName);
-      this.tMax = new DateTime(tMax.getTime(), DateTimeZone.UTC);
+      // 3600000 gives one hour past the epoch in UTC; a missing or NULL TMIN or TMAX column leaves
+      // that bound null, like the other bound columns.
+      this.tMin = toDateTime((Timestamp) record.remove(tMin_columnName));
+      this.tMax = toDateTime((Timestamp) record.remove(tMax_columnName));
       
       
       // These stay null if their columns are absent, and the int getters below would then throw
@@ -126,6 +127,16 @@
     addPhenoRanges(record);
   }
   
+  /**
+   * Converts a Timestamp read from an index row into a UTC DateTime, or null when there is none.
+   */
+  private static DateTime toDateTime(Timestamp timestamp) {
+    if (timestamp == null) {
+      return null;
+    }
+    return new DateTime(timestamp.getTime(), DateTimeZone.UTC);
+  }
+  
   @Override
   public Map<String, String> getColumnsMap(){
     // The parent's map is extended in place and returned, so the parent's entries are kept.
@@ -237,21 +248,21 @@
   public Map<String, String> getTypeMap(){
     Map<String, String> map = super.getTypeMap();
     
-    // Each SQL type is looked up by the runtime class of the field's current value, so every field
-    // must be non-null before this is called; a class with no TYPES_MAP entry maps to null.
-    map.put(xMin_columnName, TYPES_MAP.get(xMin.getClass()));
-    map.put(xMax_columnName, TYPES_MAP.get(xMax.getClass()));
-    map.put(yMin_columnName, TYPES_MAP.get(yMin.getClass()));
-    map.put(yMax_columnName, TYPES_MAP.get(yMax.getClass()));
-    map.put(tMin_columnName, TYPES_MAP.get(tMin.getClass()));
-    map.put(tMax_columnName, TYPES_MAP.get(tMax.getClass()));
-    
-    map.put(zMin_columnName, TYPES_MAP.get(zMin.getClass()));
-    map.put(zMax_columnName, TYPES_MAP.get(zMax.getClass()));
-
-    map.put(timeIndexMin_columnName, TYPES_MAP.get(timeIndexMin.getClass()));
-    map.put(timeIndexMax_columnName, TYPES_MAP.get(timeIndexMax.getClass()));
-    map.put(depthIndex_columnName, TYPES_MAP.get(depthIndex.getClass()));
+    // Each SQL type is looked up by the declared class of the field, so the column types are the
+    // same whether or not the values are set; a class with no TYPES_MAP entry maps to null.
+    map.put(xMin_columnName, TYPES_MAP.get(Double.class));
+    map.put(xMax_columnName, TYPES_MAP.get(Double.class));
+    map.put(yMin_columnName, TYPES_MAP.get(Double.class));
+    map.put(yMax_columnName, TYPES_MAP.get(Double.class));
+    map.put(tMin_columnName, TYPES_MAP.get(DateTime.class));
+    map.put(tMax_columnName, TYPES_MAP.get(DateTime.class));
+    
+    map.put(zMin_columnName, TYPES_MAP.get(Double.class));
+    map.put(zMax_columnName, TYPES_MAP.get(Double.class));
+
+    map.put(timeIndexMin_columnName, TYPES_MAP.get(Integer.class));
+    map.put(timeIndexMax_columnName, TYPES_MAP.get(Integer.class));
+    map.put(depthIndex_columnName, TYPES_MAP.get(Integer.class));
     
     return map;
   }
